While the user types in the conversation search, adding or deleting a space at either end of the query throws away the current search and runs the identical one again. Results already loaded give way to the loading state for nothing. Such typing should leave the current search and its results alone. After a failure it should still search again, and submitting a query should always run it.

The `search` function disposes `searchDisposable` and clears the handler before it looks at the text. Only then does it trim the input, and nothing compares the trimmed query with the previous one. Every call with a non-empty query therefore posts `LOADING` and schedules a new request, even when the query that would be sent is the same. `ConversationsFragment` passes each text change with `isUserTyping = true`, so a single trailing space is enough to trigger this.

Take "anna" followed by "anna " while typing. Today the second call disposes the first request, or drops its pending start, then posts `LOADING` and waits another 200 ms to search for "anna" again. With the change, the second call trims to "anna", finds that this query already has a search, and returns before cancelling or posting anything. If the second text is "annab", the trimmed query differs, so the old search is cancelled and a new one is scheduled as before.

Comparing against `searchQuery` alone is not enough. It holds the last trimmed text whatever became of the search, and it starts as an empty string, so a first call with empty input would look like a repeat and never publish its empty `SUCCESS` list. It is also publicly writable. I prefer a private nullable `currentQuery` that is set just before `LOADING` is posted and is null whenever there is no search worth keeping. Reading the state back from `searchResults` is less dependable, because `postValue` delivers later and the value can lag behind the call.

The failure path needs its own step. If `currentQuery` survived an error, typing a space after a failed "anna" would leave the user stuck on the error, whereas today it retries. Clearing it in the error callback keeps that retry. Empty input also leaves it null, so repeated blank text still publishes the empty list each time. The shortcut applies only when `isUserTyping` is true: a submit is an explicit request, so it still cancels whatever is pending and starts after 0 ms, even for the same query. Trimming has to move ahead of the cancellation, since otherwise the search would already be gone by the time the queries are compared. `searchQuery` is still updated on every call. The class comment and the debounce comment both say that any further call or keystroke replaces the search, so they need correcting too.

A test should type "anna" and then "anna " and expect one request and no second `LOADING`, both inside the 200 ms wait and after a success. It should also cover the same pair after an error, a submit of an unchanged query, and "anna" cleared to an empty string and typed again; each of these must still search. One thing remains to be checked: the fragment should probably not empty its list on its own without calling `search`, because retyping the same query would then post nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs conversation message searches with a short debounce and publishes LOADING, SUCCESS or ERROR
- * on searchResults. Each call to search cancels the request and any pending delayed start from the
- * previous call, so only the latest query can deliver results. The request fetches cached site
- * info, maps it to a message search for the query, and is wrapped in AuthRetryRequest together
- * with the session store and the API.
+ * on searchResults. A call to search cancels the request and any pending delayed start from the
+ * previous call, so only the latest query can deliver results. The exception is typing that leaves
+ * the trimmed query unchanged, which keeps the search for that query unless it has failed. The
+ * request fetches cached site info, maps it to a message search for the query, and is wrapped in
+ * AuthRetryRequest together with the session store and the API.
  */
 package viewmodel
 
@@ -56,14 +57,27 @@
         disposables.dispose()
     }
 
+    /**
+     * Holds the trimmed query whose search is waiting, running or has succeeded. It is null before
+     * the first search, after a failed search and after an empty query.
+     */
+    private var currentQuery: String? = null
+
     fun search(search: String, isUserTyping: Boolean) {
-
-        searchDisposable?.dispose()
-        handler.removeCallbacksAndMessages(null)
 
         val trimmedQuery = search.trim().also {
             searchQuery = it
         }
+
+        // Typing a leading or trailing space does not change the query, so its search and results
+        // are kept. A submitted query always runs again.
+        if (isUserTyping && trimmedQuery == currentQuery) {
+            return
+        }
+
+        searchDisposable?.dispose()
+        handler.removeCallbacksAndMessages(null)
+        currentQuery = null
 
         // Blank or whitespace-only input publishes an empty SUCCESS list without sending any
         // request.
@@ -72,10 +86,11 @@
             return
         }
 
+        currentQuery = trimmedQuery
         searchResults.postValue(ViewModelActionState(LoadState.LOADING, null, null))
 
         // While the user is typing, the search waits 200 ms, so another keystroke in that window
-        // replaces it. Other calls start after 0 ms.
+        // replaces it if it changes the trimmed query. Other calls start after 0 ms.
         handler.postDelayed({
             searchDisposable = Observable.create(
                 AuthRetryRequest(
@@ -93,6 +108,8 @@
                 },
                     { t ->
                         t.printStackTrace()
+                        // Forget the failed query, so that typing it again retries the search.
+                        currentQuery = null
                         // Failures are wrapped in NetworkException, and no partial results are
                         // kept.
                         searchResults.postValue(ViewModelActionState(LoadState.ERROR, null, null, exception = NetworkException(t)))
